The home screen builds and posts the video-visibility event in four separate places, each with its own bare 0 or 1. It also repeats the check for whether the video tab is current in three places. That check creates the video fragment merely to read its class name, even when the user never opens the tab. Please state each of these rules once, and make the check free of side effects. The events posted, their values and their order must stay as they are, as must the condition for handling server-status events.

The activity tells the rest of the app whether the video tab is on screen by posting `EventKeys.VIDEO_TAB_VISIBLE` with the value 1 or 0. The present code spells out the same obtain, `setValue` and `post` sequence four times: once in `onPause`, once in `onResume`, and once in each branch of the `if`/`else` that follows a tab selection. The four copies differ only in the number they pass. Nothing at those places says what the number means, so a reader has to infer it from the surrounding condition or comment.

The second repetition is the condition `currentTag == videoFragment.javaClass.name`, which appears in `onPause`, in `onResume` and in `onEventResult`. It has a cost that the existing comment in `onPause` admits: reading `videoFragment` creates its lazy instance if needed, just to compare class names. If the user only ever looks at another tab, pausing or resuming the activity still builds a `VideoFragment` that is never displayed. A question about state should not create an object, and copying the condition into any new place would copy that side effect too.

I want one private function for each of these two ideas. `isVideoTabCurrent()` answers the question, and `postVideoTabVisible(visible: Boolean)` sends the signal. The Boolean parameter makes the call sites read naturally, and the mapping to 1 and 0 then lives in a single expression. The event key and the integer values must not change, because the listeners for this event are elsewhere and probably compare against those integers.

For the check, I compare `currentTag` with `VideoFragment::class.java.name` instead of going through the instance. `switchFragment` computes its tag as `fragment.javaClass.name`, and that yields the same string as long as the lazy property holds a plain `VideoFragment` and not a subclass. The declared type alone would not guarantee this, but the property is initialised with the `VideoFragment` constructor, so the two names are equal. The comparison therefore gives the same answer as before without touching the lazy property.

Another option would be a Boolean field that records whether the video tab is shown and is updated on each selection. I reject it because `currentTag` already carries that information, and a second field could drift away from it. A single function that both checks the tab and posts the event does not fit either. The selection path has to post on every tab choice, while `onPause` and `onResume` post only when the video tab is current.

The selection path needs some care. It is tempting to write `postVideoTabVisible(isVideoTabCurrent())` there, but the present branch tests the selected item, not the tag. If a menu item arrived that switched no fragment, `currentTag` could still name the video fragment while the present code posts 0. Passing `item.itemId == R.id.video` keeps that result exactly. It also collapses the negated condition and its two branches into one line, and the comment above it about 1 and 0 stays true.

Take the case where the task tab is current and the activity is paused. Today `onPause` reads `videoFragment`, constructs a `VideoFragment` if none exists yet, finds that the names differ, and posts nothing. With the new check the string comparison is also false and nothing is posted, but no fragment is constructed. When the video tab is current, both forms are true: `onPause` posts 0 before `super.onPause()`, and `onResume` posts 1 after `super.onResume()`, as they do now.

For a tab selection, choosing `R.id.video` posts a single event with the value 1 under the present `else` branch, and `item.itemId == R.id.video` gives `true`, which maps to 1. Choosing `R.id.mall` posts 0 today, and the new expression gives `false`, which maps to 0. In both cases there is still exactly one event per selection, and it is posted just before the listener returns `true`.

In `onEventResult` only the second half of the condition changes. The `SERVER_STATUS` test stays first, so other events still short-circuit, and the `when` over `statResp.status` is untouched. The one difference at run time is that a status event arriving while another tab is open no longer creates the video fragment. The comment in `onPause` that describes this creation becomes false and has to go, while the sentence about posting 0 and then 1 remains correct. I put the reason for comparing classes next to the new check, so that nobody later turns it back into a read of the property.

Tests already select tabs on this activity by item id, so a test for this can do the same. It should record `VIDEO_TAB_VISIBLE` events and expect 1 after selecting the video tab, 0 after selecting another tab, 0 then 1 across a pause and resume on the video tab, and nothing across a pause and resume on any other tab. A server-status event should still be ignored unless the video tab is current. The missing construction is harder to observe from outside because the property is private, so I would rely on reading the code for that part.

@@ -86,24 +86,17 @@
     }
 
     override fun onPause() {
-        // Reading videoFragment creates its lazy instance if needed, just to compare class names.
         // Leaving the activity while the video tab is current posts 0, and onResume posts 1 again.
-        if (currentTag == videoFragment.javaClass.name) {
-            EventBus.obtain(EventKeys.VIDEO_TAB_VISIBLE).apply {
-                setValue(0)
-                post()
-            }
+        if (isVideoTabCurrent()) {
+            postVideoTabVisible(false)
         }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (currentTag == videoFragment.javaClass.name) {
-            EventBus.obtain(EventKeys.VIDEO_TAB_VISIBLE).apply {
-                setValue(1)
-                post()
-            }
+        if (isVideoTabCurrent()) {
+            postVideoTabVisible(true)
         }
     }
 
@@ -278,20 +271,29 @@
 
         // The video tab posts 1 and every other tab posts 0, matching the onPause and onResume
         // signals.
-        if (item.itemId != R.id.video) {
-            EventBus.obtain(EventKeys.VIDEO_TAB_VISIBLE).apply {
-                setValue(0)
-                post()
-            }
-        } else {
-            EventBus.obtain(EventKeys.VIDEO_TAB_VISIBLE).apply {
-                setValue(1)
-                post()
-            }
-        }
+        postVideoTabVisible(item.itemId == R.id.video)
 
         // Returning true lets the navigation bar mark the item as selected.
         return true
+    }
+
+    /**
+     * Tells whether the video tab is the one shown. It compares against the class itself, because
+     * reading videoFragment here would create its lazy instance. The name matches the tag that
+     * switchFragment records.
+     */
+    private fun isVideoTabCurrent(): Boolean {
+        return currentTag == VideoFragment::class.java.name
+    }
+
+    /**
+     * Posts VIDEO_TAB_VISIBLE with the value 1 when the video tab is visible and 0 when it is not.
+     */
+    private fun postVideoTabVisible(visible: Boolean) {
+        EventBus.obtain(EventKeys.VIDEO_TAB_VISIBLE).apply {
+            setValue(if (visible) 1 else 0)
+            post()
+        }
     }
 
     private fun switchFragment(fragment: Fragment) {
@@ -341,7 +343,7 @@
     override fun onEventResult(event: BusEvent) {
         // Status events are handled only while the video tab is current. The null checks on
         // noticeDialog keep at most one dialog open at a time.
-        if (event.isEvent(EventKeys.SERVER_STATUS) && currentTag == videoFragment.javaClass.name) {
+        if (event.isEvent(EventKeys.SERVER_STATUS) && isVideoTabCurrent()) {
             val statResp = event.getValue(StatResp::class.java) as StatResp
             when (statResp.status) {
                 1 -> {
